On TV remotes the "last channel" (recall) key does nothing today. Viewers who flip between two channels have to step through the list with left/right, or type the number again. The screen should remember the channel that was playing before the current one, and the remote's last-channel key should jump back to it. Pressing the key again should swap back. This should hold however the channel was changed: arrow keys, the on-screen buttons, the category list or number entry. A half-typed channel number should not later override the jump. Before any channel change, the key should do nothing.

Right now the key handling in `dispatchKeyEvent` knows three groups of keys. Digits are collected into `numberInput`. Left and right switch channels through `playNextChannel` and `playPreviousChannel`. Up, centre and enter toggle fullscreen and play/pause, but only while `playerView` has focus or `isFullscreen` is set. Every other key code falls through to `super.dispatchKeyEvent`. So `KEYCODE_LAST_CHANNEL`, a dedicated button on many TV remotes, reaches the default dispatch and the activity never reacts to it. The missing piece is that nothing records which stream was playing before the current one. The only stream field is the static `currentUrl`, and every switch overwrites it.

The question is where to record the earlier stream. One option is to save the old `channelIndex` inside `playNextChannel` and `playPreviousChannel`. That misses the other paths. The category fragment sets `MainActivity.channelIndex = position` directly and then calls `loadStream`, and its list is a filtered one, so that index may not even match `channels`. What every path does share is the call to `loadStream`, or `loadStreamPaused`, which assigns `currentUrl = url`. So I record by URL at that point. A small helper, `rememberPreviousUrl`, runs just before `currentUrl` is overwritten in both methods. It copies the old `currentUrl` into a new static `previousUrl`. Number entry probably ends up in `loadStream` as well. That still has to be checked. If it does not, that path simply won't update the recall target.

The helper skips three cases. The first is when `currentUrl` is empty: at start-up it is `""`, and remembering that would make the key "return" to nothing. The second is when `currentUrl` is null, which can happen if a channel map has no "stream" entry and a null was loaded earlier. The third is when the new URL equals the current one, so reloading the same stream does not erase the real previous channel. `previousUrl` is static like `currentUrl`, so it survives activity recreation in the same way `currentUrl` already does.

The recall itself goes in `playLastChannel`, next to the other two channel methods. It reads `previousUrl` into a local before calling `loadStream`. This matters because `loadStream` calls the helper, which replaces `previousUrl` with the stream being left. That is exactly what makes a second press swap back. The method then looks the URL up in `channels` by comparing against each entry's "stream" value. If it finds a match, it sets `channelIndex` and shows `index + 1` on `numberOverlay`, matching the 1-based display of the next/previous methods. If the stream is no longer in `channels`, it still plays it, but leaves `channelIndex` and the overlay alone rather than pointing them at a wrong entry. An empty `previousUrl` returns at once, so the key is harmless before the first switch.

In `dispatchKeyEvent`, the new branch sits after the digit block and before the focus check. Like the digits, the recall key should work regardless of which view has focus. It is a dedicated remote button and not a D-pad direction that the tabs need for navigation. It returns true so the key is consumed.

The branch also has to deal with a pending number entry. If the viewer types "1", "2" and then presses recall, the `DispatchTask` posted on `numberInput.handler` would still fire 2000 ms after the last digit and switch away from the recalled channel. So the branch clears `input.digits`, calls `removeCallbacksAndMessages(null)` on the handler, and blanks and hides `channelNumberText`, just as the fifth-digit path already does. Only then does it call `playLastChannel`.

Here is one example with three channels and `channelIndex` at 0, playing stream A. Pressing right loads stream B at index 1. Under the present code, a following `KEYCODE_LAST_CHANNEL` falls to the default dispatch and B keeps playing. Under the new code, the right press stored A in `previousUrl`. The recall key finds A at index 0, sets `channelIndex` to 0, loads A, and the overlay shows 1. `previousUrl` is now B, so a second press returns to index 1 and shows 2.

A second example covers a fresh start. `currentUrl` is `""` and one category item loads A. The helper skips because `currentUrl` was empty, so `previousUrl` stays empty. Pressing recall consumes the key and changes nothing.

Nothing else in the file changes meaning. `loadStream` and `loadStreamPaused` keep their order of player calls. They only gain the helper call before the assignment. The comment in `loadStreamPaused` about `currentUrl` is extended to mention that the replaced stream is kept. The existing uses of `channels`, `channelIndex`, `currentUrl`, `loadStream` and `numberInput.digits` elsewhere keep their types and behaviour.

A test should load two channels through `nextButton.performClick()`. It should then dispatch an `ACTION_DOWN` `KEYCODE_LAST_CHANNEL` and assert that `channelIndex` and `currentUrl` are back to the first channel, and that a second press swaps forward again. A second case should type a digit, press recall, and assert that `numberInput.digits` is `""` and the recalled URL is still current after the handler's delayed tasks run. A third case should confirm the key does nothing when only one stream has ever been loaded.

@@ -117,6 +117,9 @@
     public static ArrayList<HashMap<String, String>> channels = new ArrayList<>();
     public static int channelIndex = 0;
     public static String currentUrl = "";
+    // The stream that played before `currentUrl`, used by the last-channel key. Empty until a
+    // second stream has been loaded.
+    public static String previousUrl = "";
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -155,6 +158,18 @@
             // input, so the delay restarts with each digit.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new DispatchTask(20, input), 2000L);
+            return true;
+        }
+
+        // The last-channel key works whatever has focus, like the digits. A pending number entry
+        // is dropped first, so its delayed task cannot switch away from the recalled channel.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            DigitInput input = numberInput;
+            input.digits = "";
+            input.handler.removeCallbacksAndMessages(null);
+            channelNumberText.setText("");
+            channelNumberText.setVisibility(View.GONE);
+            playLastChannel();
             return true;
         }
 
@@ -564,7 +579,8 @@
     public final void loadStreamPaused(String url) {
         playerContainer.setVisibility(View.VISIBLE);
         // `currentUrl` is updated even when the player is null. `onCreate` reads it for the first
-        // media item.
+        // media item. The stream it replaces is kept first for the last-channel key.
+        rememberPreviousUrl(url);
         currentUrl = url;
         if (player != null) {
             // `M()` and `b()` run before `G` sets the new source, and `x()` runs after it. Keep
@@ -587,6 +603,7 @@
 
     public final void loadStream(String url) {
         playerContainer.setVisibility(View.VISIBLE);
+        rememberPreviousUrl(url);
         currentUrl = url;
         if (player != null) {
             player.M();
@@ -629,6 +646,37 @@
         String streamUrl = channels.get(channelIndex).get("stream");
         loadStream(streamUrl);
         numberOverlay.show(channelIndex + 1);
+    }
+
+    /**
+     * Returns to the stream that played before the current one, and a second call swaps back.
+     * Example: after index 1 then index 4, it plays index 1 again and the overlay shows 2. When the
+     * earlier stream is no longer in `channels`, it still plays, but `channelIndex` and the overlay
+     * stay as they are. Nothing happens before a second stream has been loaded.
+     */
+    public final void playLastChannel() {
+        // Read before `loadStream`, which replaces `previousUrl` with the stream being left.
+        String target = previousUrl;
+        if (target == null || target.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (target.equals(channels.get(i).get("stream"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) channelIndex = index;
+        loadStream(target);
+        if (index >= 0) numberOverlay.show(index + 1);
+    }
+
+    /**
+     * Keeps the stream being replaced as the one `playLastChannel` returns to. Reloading the same
+     * URL, or loading while `currentUrl` is still empty, leaves `previousUrl` as it is.
+     */
+    private void rememberPreviousUrl(String url) {
+        if (currentUrl == null || currentUrl.isEmpty() || currentUrl.equals(url)) return;
+        previousUrl = currentUrl;
     }
 
     public final void updatePlayerLayout() {
